The loan request bottom sheet does not choose reliably. The check for an already shown sheet compares the stored values with the wrong fields, so the same request in the same state gets its sheet again on every call. A request that cannot give a sheet also hides others that could: a signing request that does not map to an entity, or an income request with no available confirmation type. Such requests should be passed over, signing should keep priority, and only a sheet that is really created should be remembered. Values already saved must stay readable.

I start with the repeat check, because everything else depends on it. All three branches store the request id with setLastAppNumber and the state name with setLastPhone. All three then ask whether getLastPhone() equals the id and getLastAppNumber() equals the state name. The comparison is crossed with respect to the writes, so a pair written by one call cannot satisfy the check in the next call.

Take a list with one request, loanApplicationId "17", in REPEATED_NDFL_REQUEST. The first call stores "17" as the last app number and "REPEATED_NDFL_REQUEST" as the last phone, and it returns a fragment. On the second call the present condition compares "REPEATED_NDFL_REQUEST" with "17", which is false, so the same sheet is created again. With the reads uncrossed, "17" is compared with "17" and the state name with the state name, so the second call returns null.

This relies on each getter returning what the setter of the same name stored. The names say so, but I should still confirm it in the preferences class before merging. If that class crossed the two values itself, the present check would be right and my correction would break it.

I can uncross the pair on the write side or on the read side. Changing the writes would alter what is kept under each preference, and values already saved on devices would then sit in the wrong slots. Changing the reads leaves the stored layout as it is, and a pair saved earlier is recognised immediately. The names remain odd, since a state name is stored as a phone, but that is not a reason to touch saved data.

The comparison is written out three times, and the local names in the signing branch make the mistake hard to see: the id is called phone and the state is called firstLastName. I put the comparison in one private function, isLastShown, that takes the id and the state, and I rename those two locals to match the income branches. The id parameter is nullable because the function only tests equality, so it demands nothing of the type of loanApplicationId.

Once the check works, a second weakness becomes more harmful. The signing branch writes both preferences before it looks at whether the mapped entity is null. A signing request that maps to null therefore shows nothing but is recorded as shown. With a working check, that request would stay suppressed even after the mapping starts to succeed in the same state. So the entity has to be known before anything is stored.

The same branch also lets one unusable request block the rest. It takes the first SIGNING entry, and if that entry maps to null the whole call returns null, without trying another SIGNING entry or any income request. The income side has a similar gap. It picks the first request in either income state, and a NEED_CONFIRM_INCOME request without availableIncomeConfirmation then ends the call with null.

For example, take a list with request "21" in NEED_CONFIRM_INCOME with no confirmation type, followed by request "22" in REPEATED_NDFL_REQUEST. The present code selects "21", finds no type and returns null, so the client is never asked for the repeated proof on "22". With the new selection "21" is not a match, "22" is chosen, its id and state name are stored, and the fragment is created with ProofIncomeType.NDFL_REPEATED.

The cure is to make being able to give a sheet part of the selection, not something discovered afterwards. For signing, I filter on the state, map each request and keep the first loan that comes with an entity. I use a sequence so that mapping stops at the first success. In the usual case of a first SIGNING entry that maps properly, the two mappers still run once each. If no signing request yields an entity, the value is null and control reaches the income branch through the existing if.

For income, I only extend the predicate: a NEED_CONFIRM_INCOME request must also have a confirmation type. REPEATED_NDFL_REQUEST does not need one, because its proof type is fixed. Among the requests that qualify, the first in list order still wins. The null return in the NEED_CONFIRM_INCOME branch remains, because it gives the following when a non-null value, but its comment has to change since the selection already excludes that case.

I also consider passing over a request whose sheet was already shown, so that the next one in the list gets its turn. I decide against it, because the preferences hold only one pair. With two eligible requests A and B, showing A stores A, the next call would skip A and store B, and the call after that would no longer recognise A. The two sheets would alternate forever. So when the chosen request matches the stored pair, the call returns null, as the existing comment about an already shown request intends.

That leaves a limit I accept: a signing request that was already shown still keeps an income request from being offered. This follows from signing having priority, and lifting it would need a richer record of what was shown, which is a separate decision. There is also a one-time effect on saved data. If an earlier run stored a signing request that mapped to null, that pair now counts as shown until the state changes or another sheet is stored.

ComponentFactory2 constructs this class, so I leave the constructor and the signature of createBottomSheet alone. What a caller does notice is that repeated calls with an unchanged list now return null after the first sheet, and that some lists which used to give null now give a fragment. The header comment describes the old selection, so it has to be rewritten too.

Tests should use a preferences fake that really stores values, because stubbed getters could hide the crossing again. The first case calls twice with the same request in each of the three states, expects a fragment and then null, and checks that the id is under the last app number. The second puts an unmappable signing request before a mappable one, and then before an income request, and expects the later request to win. The third uses the "21" and "22" list. The last uses only requests that cannot give a sheet and expects null with both preferences unchanged.

@@ -1,11 +1,12 @@
 /*
  * Picks at most one bottom sheet to show for a list of loan requests and returns it as a g0_2
- * fragment, or null when there is nothing to show. A request in the SIGNING state takes priority:
- * it is converted through MiroVanV2Mapper and then CoreMapper and handed to AppSigningActions.
- * Otherwise the first request needing repeated or first-time income proof goes to TeldeDexActions.
- * Before any fragment is built, two stored preference values are compared with the request's id
- * and state name. A match returns null; otherwise both values are overwritten and the fragment is
- * created.
+ * fragment, or null when there is nothing to show. Requests in the SIGNING state take priority:
+ * they are converted through MiroVanV2Mapper and then CoreMapper, and the first one that gives an
+ * entity is handed to AppSigningActions. Otherwise the first request needing repeated income proof,
+ * or first-time proof of an available type, goes to TeldeDexActions. A request that cannot give a
+ * sheet is passed over and leaves the preferences untouched.
+ * Before any fragment is built, the stored id and state name are compared with those of the chosen
+ * request. A match returns null; otherwise both values are overwritten and the fragment is created.
  */
 package app.loanrequest2
 
@@ -45,40 +46,41 @@
     private val mapper: CoreMapper = loanModelAppEntityMapper
 
     override fun createBottomSheet(loanRequestList: List<MiroVanV2Entity>): g0_2? {
-        // Only the first SIGNING entry counts, and when one exists the income-proof states are not
-        // looked at; for example [NEED_CONFIRM_INCOME, SIGNING] takes the signing branch.
-        val signingState = loanRequestList.firstOrNull {
-            it.uiState.uiStateType == MiroVanUiStateTypeEntity.SIGNING
-        }
+        // The first SIGNING entry that maps to an entity counts, and when one exists the
+        // income-proof states are not looked at; for example [NEED_CONFIRM_INCOME, SIGNING] takes
+        // the signing branch. The sequence stops mapping at the first success.
+        val signingState = loanRequestList.asSequence()
+            .filter { it.uiState.uiStateType == MiroVanUiStateTypeEntity.SIGNING }
+            .map { loanWithUpSaleMapper.toLoanRequestModel(it) }
+            .mapNotNull { loan ->
+                // The cast allows null, but a non-null result of another type would throw
+                // ClassCastException.
+                (mapper.map(loan) as LoanAppEntity?)?.let { entity -> loan to entity }
+            }
+            .firstOrNull()
 
         return if (signingState != null) {
-            val loan = loanWithUpSaleMapper.toLoanRequestModel(signingState)
-            // The cast allows null, but a non-null result of another type would throw
-            // ClassCastException.
-            val loanModelAppEntity = mapper.map(loan) as LoanAppEntity?
-            val firstLastName: StateBehaviorModel = loan.stateBehavior
-            val phone: String = loan.id
+            val (loan, loanModelAppEntity) = signingState
+            val stateBehavior: StateBehaviorModel = loan.stateBehavior
+            val loanApplicationId: String = loan.id
 
             // The same request in the same state has already been shown
-            if (preferences.getLastPhone() == phone && preferences.getLastAppNumber() == firstLastName.name) {
+            if (isLastShown(loanApplicationId, stateBehavior)) {
                 null
             } else {
-                // Both values are written before the fragment is created, so they change even when
-                // the mapping above gave null and nothing is shown.
-                preferences.setLastAppNumber(loan.id)
-                preferences.setLastPhone(loan.stateBehavior.name)
-
-                // A null entity makes the whole call return null.
-                loanModelAppEntity?.let {
-                    appSigningActions.createSigningFragment(it)
-                }
+                // The entity is already known here, so a request that maps to null is never stored.
+                preferences.setLastAppNumber(loanApplicationId)
+                preferences.setLastPhone(stateBehavior.name)
+                appSigningActions.createSigningFragment(loanModelAppEntity)
             }
         } else {
-            // Returning null here ends the call when no request is in either income state; among
-            // matches, the first in list order wins.
+            // A NEED_CONFIRM_INCOME request without an available confirmation type cannot give a
+            // sheet, so it is passed over. Returning null here ends the call when no request
+            // qualifies; among matches, the first in list order wins.
             val incomeRequest = loanRequestList.firstOrNull {
                 it.uiState.uiStateType == MiroVanUiStateTypeEntity.REPEATED_NDFL_REQUEST ||
-                        it.uiState.uiStateType == MiroVanUiStateTypeEntity.NEED_CONFIRM_INCOME
+                        (it.uiState.uiStateType == MiroVanUiStateTypeEntity.NEED_CONFIRM_INCOME &&
+                                it.availableIncomeConfirmation != null)
             } ?: return null
 
             when (incomeRequest.uiState?.uiStateType) {
@@ -91,7 +93,7 @@
 
                     // Same check as in the signing branch, keyed by loanApplicationId and the
                     // REPEATED_NDFL_REQUEST name.
-                    if (preferences.getLastPhone() == loanApplicationId && preferences.getLastAppNumber() == stateBehavior.name) {
+                    if (isLastShown(loanApplicationId, stateBehavior)) {
                         null
                     } else {
                         preferences.setLastAppNumber(loanApplicationId)
@@ -101,8 +103,8 @@
                 }
 
                 MiroVanUiStateTypeEntity.NEED_CONFIRM_INCOME -> {
-                    // Without an available confirmation type the whole call returns null and the
-                    // preferences are left untouched.
+                    // The selection above only picks a request with an available confirmation type;
+                    // the null return just gives the when below a non-null value.
                     val availableIncomeConfirmation = incomeRequest.availableIncomeConfirmation ?: return null
                     val loanApplicationId = incomeRequest.loanApplicationId
                     // Covers both confirmation types: TWO_NDFL asks for NDFL proof,
@@ -114,7 +116,7 @@
 
                     val stateBehavior = StateBehaviorModel.NEED_CONFIRM_INCOME
 
-                    if (preferences.getLastPhone() == loanApplicationId && preferences.getLastAppNumber() == stateBehavior.name) {
+                    if (isLastShown(loanApplicationId, stateBehavior)) {
                         null
                     } else {
                         preferences.setLastAppNumber(loanApplicationId)
@@ -127,4 +129,12 @@
             }
         }
     }
+
+    /**
+     * True when the last stored sheet belongs to this request in this state. The id is kept as the
+     * last app number and the state name as the last phone, the same way createBottomSheet writes
+     * them.
+     */
+    private fun isLastShown(requestId: String?, stateBehavior: StateBehaviorModel): Boolean =
+        preferences.getLastAppNumber() == requestId && preferences.getLastPhone() == stateBehavior.name
 }
